A union record keeps its member count and its stop, delete, join and broadcast flags only as text. Every screen that wants a yes/no answer or a number has to compare strings or parse for itself, and ordering unions by the raw count text puts "9" ahead of "10". The record should answer these questions itself: each flag as a boolean, the count as a number with a clear result when it is missing or unreadable, and a ready ordering with the largest unions first. Existing text getters and setters must behave exactly as today.

The class stores everything as String, and its own comments spell out the cost. The header says flag-like fields carry whatever text was stored and that callers must compare them as strings. The comment on clubsnum says any counting or sorting needs the caller to parse first, and that a non-numeric value fails in the caller. Those are honest descriptions of a gap: the record knows which of its fields are really flags or numbers, but it leaves every consumer to rediscover that.

The consequence is visible in how the record is used. UnionDetailActivity asks about membership by comparing getIsjoin() with "0", and MainUnionListActivity turns both CLUBSNUM and ISDEL into integers only to append an empty string so that they fit the setters. The number exists for a moment, becomes text, and anyone who wants it back has to parse it again. Nothing is broken there, but each new consumer has to pick its own rule for blank or odd text, and those rules will probably drift apart.

The count shows the problem best. Take two records with clubsnum "9" and "10". Under the present lines getClubsnum() returns those two strings, and comparing them as text in descending order puts "9" first, because the character 9 is greater than the character 1. With a numeric reading the values are 9 and 10, and a largest-first ordering puts the record with 10 first, which is what a person expects from a ranked list.

I considered changing the field types to int and boolean. That is the cleanest model on paper, but it breaks every setter call that passes text, and it breaks the adapter, which hands getClubsnum() straight to setText. Passing an int there would even select a different overload, the one that takes a resource id. It would also change the serialized form of the fields. So the stored text stays as it is, and the typed readings sit beside it as derived answers computed on demand.

Converting inside the setters is the other tempting route, for example normalising " 3 " to "3" on the way in. I reject it because the getters promise to return exactly what was stored, and a caller that displays or sends back the text should not find it altered. Parsing on read keeps that promise and needs no second field that could fall out of step with the first.

For the flags I need one rule that covers all four. The evidence I have is that "0" is the value the detail screen treats as a distinct case for isjoin, and that ISDEL arrives as an integer. So a flag is set when its text is a whole number other than zero, and not set otherwise. That gives false for "0", true for "1", and also true for something like "2", which is safer than insisting on "1" when I only know for certain what zero looks like.

Missing or unreadable flag text counts as not set. This deserves care, because it is not the exact opposite of the existing comparison: with isjoin null, "0".equals(getIsjoin()) is false, and joinFlag() is false as well. Someone who later swaps the string comparison for a negated joinFlag() therefore changes the outcome for a record whose isjoin was never filled. I state the rule in the comment on joinFlag() and leave the detail screen alone, so nothing shifts by accident.

The count needs a different answer for missing text, because zero is a legitimate number of members. Returning 0 for null would make an unloaded record look like an empty union. I use a public constant, UNKNOWN_CLUBS, with the value -1, and I fold negative input into it too, since a negative count has no meaning. So "12" gives 12, "0" gives 0, and null, "" or "abc" each give -1 and throw nothing.

That choice also pays off in the ordering. With unknown represented as -1 it is below every real count, so a largest-first comparison places unreadable records at the end without a special case. Two records with equal counts, or two unknown ones, compare as equal, and since the standard list sort is stable they keep the order in which they were loaded. I supply the ordering as a Comparator from a static method and do not make the class Comparable, because size is only one of several sensible orders and should not become the natural one.

I write the comparator as an anonymous class with plain comparisons. Probably this code has to build for older Android levels, where lambdas and Integer.compare cannot be taken for granted, and the explicit form costs only a few lines. Subtracting one count from the other is shorter still, but with an unknown count of -1 it would overflow against a count of 2147483647, so it is a habit worth avoiding.

All five readings share one private helper that trims the text, parses it as an int and returns a given fallback when that fails. Trimming means " 1 " counts as one. A value too large for an int, such as "99999999999", takes the fallback as well, so it reads as an unknown count or an unset flag. That is acceptable for a member total and for flags that are probably one digit long.

I pick the names on purpose. joinFlag(), stopFlag(), delFlag(), broadcastFlag() and clubsCount() do not follow the is/get bean pattern, so a library that builds output from bean getters should not start emitting extra properties next to isjoin and clubsnum. The names also stay close to the fields they read and do not claim more about the business meaning than the record itself states. The comments that say nothing here parses, and that the caller has to, become false and need to be corrected along with the methods.

One side effect has to be checked. The record is serializable, and unless a fixed serial version is declared, new public methods change the one Java computes by default. Bytes written by an older build would then be refused by a newer one. Records like this are probably only passed between screens within one running app, where both sides share the same class, but if any are kept on disk across an update, that has to be known before release.

A test should pin the readings with their raw text: for each flag "0", "1", " 1 ", "", null and "abc"; for the count "12", "0", "-3", null and "abc". It should sort records holding "9", null, "10" and "abc" and expect "10", "9", and then the two unknown ones in their incoming order. Finally it should assert that getClubsnum() and getIsjoin() still return the stored strings untouched after the typed methods have been called, because that is the promise existing callers rely on.

@@ -1,14 +1,18 @@
 /*
  * A plain serializable holder for one record made of nineteen String fields, each with a getter
- * and a setter and no other logic. Nothing here parses, checks or converts a value, so flag-like
- * fields such as isstop, isdel, isjoin and isbroadcast carry whatever text was stored, and callers
- * must compare them as strings. Because every field is a String, Java serialization can write and
+ * and a setter. The getters and setters never parse, check or convert a value, so flag-like fields
+ * such as isstop, isdel, isjoin and isbroadcast carry whatever text was stored. Beside them,
+ * stopFlag, delFlag, joinFlag and broadcastFlag read those four texts as booleans, clubsCount reads
+ * clubsnum as a number, and mostClubsFirst orders records by that number. These readings are worked
+ * out on each call and never change the stored text.
+ * Because every field is a String, Java serialization can write and
  * read an instance as a whole. toString prints every field, which makes the object easy to read in
  * logs.
  */
 package cn.melnotec.app.entiy;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Has no constructor of its own, so an instance starts with every field null until a setter fills
@@ -24,8 +28,14 @@
     private String name;
     private String ability_labelnam;
     /**
-     * Kept as a String, so any counting or sorting by this value needs the caller to parse it
-     * first, and a non-numeric value would fail there, not here.
+     * What clubsCount returns when clubsnum holds no usable number. It is lower than every real
+     * count, so it can never be mistaken for an empty union, which counts 0.
+     */
+    public static final int UNKNOWN_CLUBS = -1;
+
+    /**
+     * Kept as a String, exactly as it was stored. Use clubsCount to count with this value and
+     * mostClubsFirst to sort by it; comparing the text itself would put "9" above "10".
      */
     private String clubsnum;
     private String createtime;
@@ -51,6 +61,14 @@
     }
 
     /**
+     * Reads isjoin as a boolean: true for any whole number other than 0. Text that is missing or
+     * is not a whole number counts as not set, so false does not prove that isjoin holds "0".
+     */
+    public boolean joinFlag() {
+        return isFlagSet(isjoin);
+    }
+
+    /**
      * Declared between accessor methods, yet it is an ordinary instance field like the others and
      * is included in serialization and in toString.
      */
@@ -132,6 +150,33 @@
         return clubsnum;
     }
 
+    /**
+     * Reads clubsnum as a number. Returns UNKNOWN_CLUBS if the text is missing, is not a whole
+     * number or is negative.
+     */
+    public int clubsCount() {
+        int count = wholeNumber(clubsnum, UNKNOWN_CLUBS);
+        return count < 0 ? UNKNOWN_CLUBS : count;
+    }
+
+    /**
+     * Orders records by clubsCount, largest first. Records with an unknown count come last, and
+     * records with the same count compare as equal, so a stable sort keeps their given order.
+     */
+    public static Comparator<UnionEntity> mostClubsFirst() {
+        return new Comparator<UnionEntity>() {
+            @Override
+            public int compare(UnionEntity left, UnionEntity right) {
+                int leftCount = left.clubsCount();
+                int rightCount = right.clubsCount();
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        };
+    }
+
     public String getCitycode() {
         return citycode;
     }
@@ -160,6 +205,20 @@
         return isdel;
     }
 
+    /**
+     * Reads isdel as a boolean, by the same rule as joinFlag.
+     */
+    public boolean delFlag() {
+        return isFlagSet(isdel);
+    }
+
+    /**
+     * Reads isstop as a boolean, by the same rule as joinFlag.
+     */
+    public boolean stopFlag() {
+        return isFlagSet(isstop);
+    }
+
     public String getAreacode() {
         return areacode;
     }
@@ -198,6 +257,35 @@
 
     public void setIsbroadcast(String isbroadcast) {
         this.isbroadcast = isbroadcast;
+    }
+
+    /**
+     * Reads isbroadcast as a boolean, by the same rule as joinFlag.
+     */
+    public boolean broadcastFlag() {
+        return isFlagSet(isbroadcast);
+    }
+
+    /**
+     * The one rule shared by all flag readings: a whole number other than 0 means set.
+     */
+    private static boolean isFlagSet(String text) {
+        return wholeNumber(text, 0) != 0;
+    }
+
+    /**
+     * Parses the text as an int, ignoring blanks around it. Returns the fallback if there is no
+     * text or it does not fit an int.
+     */
+    private static int wholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
